The GameLogic tests pin only a few points of each rule. Nothing checks that the earlier warm-up rounds also hold the stage, or that an unscored or on-target round after warm-up leaves it alone. The cap at the last stage is only tested with the round-interval rule, not with a below-target score. Nothing covers one drop short of the drop limit, or what happens after the count restarts. The target boundaries are never checked against the opposite predicate.

These rules decide how hard the game gets, so regressions in them should fail a test rather than slip through.

The test class has three methods, one per rule: stage advancement, tile choice and target boundaries. Each one walks a single path through its rule and asserts a few points on it. Between those points the behaviour is assumed rather than pinned, and I want to close the gaps that matter most for how the game escalates.

For the stage rule, the existing method shows two triggers. The first is the round interval: round 10 gives 10 / 5 = 2, which is below stage 3, so the stage rises. The second is a below-target score once warm-up is over. It also shows the cap at `AppConfig.TILES.length`. For warm-up it asserts only the last round, `WARMUP_ROUNDS.length`, and then the first round after it.

Several cases are missing. Nothing shows that rounds 1 and 2 are also held. Nothing shows that an unscored round after warm-up leaves the stage alone. Nothing shows that a score exactly on target does. And the cap is only reached through the interval trigger, never through the score trigger. A rule written as "advance if below target" that forgot the cap or the unscored check would pass today.

For the warm-up gap I add a separate test. It sets stage 2 and a score of 100, which the existing test already treats as below the default target. It then loops the round from 1 to `WARMUP_ROUNDS.length`, calling `advanceStage` each time and asserting the stage is still 2. Rounds 1 to 3 all give 0 under / 5, which is below stage 2, so the interval rule alone would raise the stage on them. In the existing test round 3 holds even though 3 / 5 = 0 is below stage 2, and round 4 then raises the stage. So whatever GameLogic does inside, the warm-up rounds should all hold. Including the round number in the assertion message tells a failure which round broke.

For the score trigger after warm-up I pick round 11. It gives 11 / 5 = 2, which is not below stage 2, and it is past the warm-up length, so only the score can move the stage. I need known target boundaries rather than the default target, whose exact cut-off the tests never fix. The target test already establishes that mode 2, rate 2 and time 60 put the below boundary between 142 and 143. I reuse exactly those settings.

Rather than copy the three `set` calls, I pull them into a small `setTargets` helper next to `set`. The target test and the two new stage tests then bind the same values, and the boundary numbers quoted in comments stay true in one place. I choose a helper over a `@Before` step because the unscored assertions at the top of the target test must run with the defaults, and other tests also rely on fresh preferences.

With the targets bound, stage 2 and round 11, the sequence is as follows. An unscored round leaves 2, because the default score of -1 counts as neither below nor above. A score of 143 leaves 2. A score of 142 raises it to 3. That pins the off-by-one at the boundary from the stage side as well, which matters because `advanceStage` probably delegates to `isBelowTarget`. If it ever inlined its own comparison, the two could drift.

The cap test sets the stage to `TILES.length`, binds the targets, sets score 142 and round 11, and expects the stage unchanged. Today only the interval path reaches the cap; this covers the score path.

For tiles, the existing test goes straight from zero drops to `DROP_LIMIT` drops with the highest tile set to 2. It sees `TILES[2]` chosen and the highest tile cleared to 0. It never shows the step before. A check written as `>= DROP_LIMIT - 1`, or one that fired on any non-zero highest tile, would still pass.

So I add a test that sets the highest tile to 2 and calls `addDrop` `DROP_LIMIT - 1` times. With the ten drops the existing comment mentions, that is nine. It then calls `chooseTile`. On fresh preferences the stage is 1, so the random path can only produce `TILES[0]`. The next tile should be `TILES[0]`, both type and value, and the highest tile should still be 2, waiting for the limit.

I avoid asserting the drop count after `chooseTile`. The existing test does not show whether `chooseTile` touches the count, and I do not want to pin something I am only inferring. The same applies at the tail of the existing tile test. Once the count has gone back to 0 and the highest tile is 0, a further `chooseTile` should again give `TILES[0]`. I append that check to show the cycle restarts rather than sticking on the highest-tile branch.

For targets, the existing method checks each predicate on its own side of its boundary, but never against the other predicate. I add four checks. At 142, `isAboveTarget` must be false. At 181, `isBelowTarget` must be false. At 160, in the band between the boundaries, both must be false. That makes the band explicit: 143 through 180 is on target. It would catch a swapped comparison, or a shared threshold that made the two sets overlap. No existing assertion is loosened or removed. The three `set` calls become the helper call and bind the same values, so the comment describing mode 2, rate 2 and time 60 stays accurate.

@@ -34,6 +34,16 @@
         AppPrefs.prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Binds the targets whose boundaries targetsScaleWithModeAndIgnoreAnUnscoredRound pins: with
+     * mode 2, rate 2 and time 60 a score of 142 is below target and 143 is not.
+     */
+    private static void setTargets() {
+        set("mode", 2);
+        set("targetRate", 2);
+        set("targetTime", 60);
+    }
+
     @Test
     public void stageAdvancesOnIntervalRoundsBehindTheStageOrBelowTargetAfterWarmUp() {
         set("stage", 3);
@@ -61,6 +71,45 @@
     }
 
     @Test
+    public void stageHoldsThroughEveryWarmUpRoundEvenBelowTarget() {
+        set("stage", 2);
+        AppPrefs.setScore(100);
+        // Score 100 is below the default target, yet no round up to the warm-up length may raise
+        // the stage.
+        for (int round = 1; round <= AppConfig.WARMUP_ROUNDS.length; round++) {
+            AppPrefs.setRound(round);
+            GameLogic.advanceStage();
+            assertEquals("round " + round + " is a warm-up round", 2, AppPrefs.getStage());
+        }
+    }
+
+    @Test
+    public void stageAfterWarmUpFollowsTheTargetBoundary() {
+        setTargets();
+        set("stage", 2);
+        // Round 11 gives 11 / 5 = 2, which is not below stage 2, so only the score can move it.
+        AppPrefs.setRound(11);
+        GameLogic.advanceStage();
+        assertEquals("an unscored round never raises the stage", 2, AppPrefs.getStage());
+        AppPrefs.setScore(143);
+        GameLogic.advanceStage();
+        assertEquals("143 is on target", 2, AppPrefs.getStage());
+        AppPrefs.setScore(142);
+        GameLogic.advanceStage();
+        assertEquals(3, AppPrefs.getStage());
+    }
+
+    @Test
+    public void stageStopsAtTilesLengthEvenBelowTarget() {
+        setTargets();
+        set("stage", AppConfig.TILES.length);
+        AppPrefs.setScore(142);
+        AppPrefs.setRound(11);
+        GameLogic.advanceStage();
+        assertEquals(AppConfig.TILES.length, AppPrefs.getStage());
+    }
+
+    @Test
     public void tileIsRandomUnderTheDropLimitAndTheHighestAtIt() {
         // Fresh preferences mean stage 1, group 0 and bound 60, all inside the first threshold.
         GameLogic.chooseTile();
@@ -79,6 +128,22 @@
         assertEquals(0, AppPrefs.getHighestTile());
         AppPrefs.addDrop();
         assertEquals("the count starts again after the drop at the limit", 0, AppPrefs.getDropCount());
+        // With the count and the highest tile both back at 0, the next choice is random again.
+        GameLogic.chooseTile();
+        assertEquals(AppConfig.TILES[0].getType(), AppPrefs.getNextTileType());
+        assertEquals(AppConfig.TILES[0].getValue(), AppPrefs.getNextTileValue());
+    }
+
+    @Test
+    public void highestTileWaitsOneDropShortOfTheLimit() {
+        AppPrefs.setHighestTile(2);
+        for (int drop = 0; drop < AppConfig.DROP_LIMIT - 1; drop++) {
+            AppPrefs.addDrop();
+        }
+        GameLogic.chooseTile();
+        assertEquals("stage 1 still drops the first tile", AppConfig.TILES[0].getType(), AppPrefs.getNextTileType());
+        assertEquals(AppConfig.TILES[0].getValue(), AppPrefs.getNextTileValue());
+        assertEquals("the highest tile is kept for the limit", 2, AppPrefs.getHighestTile());
     }
 
     @Test
@@ -88,18 +153,23 @@
         assertFalse(GameLogic.isBelowTarget());
         assertFalse(GameLogic.isAboveTarget());
 
-        set("mode", 2);
-        set("targetRate", 2);
-        set("targetTime", 60);
+        setTargets();
         // With mode 2, rate 2 and time 60, the below boundary sits between 142 and 143, and the
         // above boundary between 180 and 181.
         AppPrefs.setScore(142);
         assertTrue(GameLogic.isBelowTarget());
+        assertFalse("below target is never above it", GameLogic.isAboveTarget());
         AppPrefs.setScore(143);
         assertFalse(GameLogic.isBelowTarget());
         AppPrefs.setScore(180);
         assertFalse(GameLogic.isAboveTarget());
         AppPrefs.setScore(181);
         assertTrue(GameLogic.isAboveTarget());
+        assertFalse("above target is never below it", GameLogic.isBelowTarget());
+
+        // A score between the two boundaries is on target.
+        AppPrefs.setScore(160);
+        assertFalse(GameLogic.isBelowTarget());
+        assertFalse(GameLogic.isAboveTarget());
     }
 }
